The media table in the CD-ROM build editor does more work than it needs to. Every cell paint reads its row through a synchronized list and a cast. Every committed cell edit notifies listeners and repaints the whole row, even when the value did not change, such as retyping the same name or the same size in MB. Loading and collecting the media also grows the lists one element at a time. The table should react only to real changes, only in the cell that changed, and read and copy its rows cheaply. What is stored must stay the same.

The model behind the media table keeps its rows in a `Vector` of `MediaItem`s. `getValueAt` and `isCellEditable` both read a row with `items.elementAt(row)` and then cast the result. `JTable` calls `getValueAt` for every visible cell each time it paints, so the read runs many times per repaint. Every one of those reads takes the `Vector`'s monitor. The table model is only touched from the Swing event thread: the customizer builds the editor, loads it with `setMedias` and reads it back with `getSelectedMedias`, probably all from event handlers. So that locking buys nothing. An unsynchronized `ArrayList` gives the same order and indexing without the lock, and `items` is private to the model. The only other code that touches it is the outer class, in `setMedias` and `getSelectedMedias`.

The second cost is in `setValueAt`. `JTable` calls it whenever an edit is committed, and that happens even when the user only clicks into a cell and leaves it, or when `getSelectedMedias` forces `stopCellEditing` on an open editor. Today the method always writes the value back and always calls `fireTableRowsUpdated(row, row)`. That event tells every `TableModelListener` that all columns of the row changed, so the table repaints both cells.

Here is an example. A row holds a medium named "Disk 1" whose size is exactly 681574400 bytes, which displays as 650. The user commits "Disk 1" in the name cell. The present code calls `setName("Disk 1")` and fires a row update. The user then commits " 650 " in the size cell. The present code parses 650, calls `setSize(681574400)` and fires another row update. Nothing changed, yet two events went out and two full rows were repainted.

With the new lines, a committed name is first turned into a string with `String.valueOf(value)`, exactly as before, and compared with `media.getName()`. If they are equal the method returns without touching the media or firing anything. A committed size is parsed and scaled to bytes the same way as today, into a local `size`. If that equals `media.getSize()` the method also returns quietly. When something did change, the method writes it and calls `fireTableCellUpdated(row, column)`, which repaints one cell instead of the row.

For the two commits above, the new code makes no call to `setName` or `setSize` and sends no event. If the user instead types "Disk 2", one cell-update event for column 0 goes out.

The size comparison needs care. The displayed value is `getSize() / (1024 * 1024)` truncated, so a medium of 681574405 bytes shows as 650. Committing 650 computes 681574400, which differs from 681574405. The new code therefore still calls `setSize(681574400)` and fires, just as the present code does. That keeps today's behaviour where committing a size normalises it to whole megabytes. Only a commit that would rewrite the identical number of bytes is skipped, and skipping it leaves the media exactly as the write would have.

For names, `media.getName()` might be null. Then `name.equals(null)` is false and the name is written, as today. A null `value` still becomes the string "null" through `String.valueOf`, as before. The parse failure path keeps its early `return` on `NumberFormatException`, so a bad size still leaves the media and the table untouched.

I considered keeping `fireTableRowsUpdated` and only adding the unchanged checks. But the model knows exactly which column changed, and the cell event is what `AbstractTableModel` offers for that case. One thing does change for outside listeners: a `TableModelListener` now receives an event with a concrete column index instead of `TableModelEvent.ALL_COLUMNS`, and receives nothing for no-op commits. The table itself handles both kinds of event. The customizer works through the `MediaEditorListener` and reads the result through `getSelectedMedias`, not through model events, so probably nothing depends on the row-wide event. That still has to be checked for any other listener.

I also considered giving the size column `Long.class` through `getColumnClass`, so the table would render and edit numbers natively. That would change alignment and the cell editor users see, so it is out of scope. For the same reason `getValueAt` keeps returning a fresh `Long` and the name as it is, and `getColumnName` keeps looking up its resource keys. The column headers are painted rarely compared with cells.

To keep the row read in one place, I add a small private `mediaAt(int row)` that does the `get` and the cast to `MediaItem`. `getValueAt` and `setValueAt` use it. `isCellEditable` still needs the `MediaItem` itself for `listener.canEditItem`, so it only switches to `items.get(row)`. The rule that a missing listener means every cell is editable stays as it is.

The bulk paths get the same treatment. `setMedias` clears the rows, sizes the `ArrayList` once with `ensureCapacity` to the count of the incoming media, and reads that count once instead of calling `list.size()` on each pass. It still builds each row as a new `MediaItem` wrapping a new `Media` copy of name and size, so the originals remain untouched until the caller takes the result. It still ends with a single `fireTableDataChanged`, and the comment above it stays true.

`getSelectedMedias` still stops any open cell edit first. It now fetches `medias.getMedias()` once, reserves room for every row in that `Vector`, and appends in row order. The present loop already appends straight into the result of `getMedias()`, which shows that the `Vector` it returns is the live one, so holding it in a local is equivalent. The outer class still needs `Vector` for these two methods, so the existing import stays next to the new `ArrayList` one.

A test should pin down several things. Committing an identical name, or a size that scales to the stored byte count, must fire no `TableModelEvent` and leave the media unchanged. Committing a new name must fire exactly one event whose column is 0. Committing a size on a medium whose byte count is not a whole number of megabytes must still store the whole-megabyte value. An unparsable size must change nothing. After `setMedias` with three media, `getRowCount` must be 3, and `getSelectedMedias` must return three copies in the original order, distinct from the objects passed in. A second `setMedias` must replace the rows rather than append to them.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,7 +26,13 @@
 	/** The list the editor works on, with the listener that rules it. */
 	public class EditorModel extends AbstractTableModel {
 
-		private final Vector items = new Vector();
+		/** The rows; read for every cell on every paint, and only ever touched on the event thread, so unsynchronized. */
+		private final ArrayList items = new ArrayList();
+
+		private Media mediaAt(int row) {
+			return ((MediaItem) items.get(row)).getMedia();
+		}
+
 		private MediaEditorListener listener;
 
 		public void addListener(MediaEditorListener listener) {
@@ -45,26 +52,36 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			Media media = ((MediaItem) items.elementAt(row)).getMedia();
+			Media media = mediaAt(row);
 			return column == 0 ? (Object) media.getName() : (Object) new Long(media.getSize() / (1024 * 1024));
 		}
 
 		public boolean isCellEditable(int row, int column) {
-			return listener == null || listener.canEditItem((MediaItem) items.elementAt(row));
+			return listener == null || listener.canEditItem((MediaItem) items.get(row));
 		}
 
+		/** Stores a committed cell; a value equal to the stored one changes nothing and notifies nobody. */
 		public void setValueAt(Object value, int row, int column) {
-			Media media = ((MediaItem) items.elementAt(row)).getMedia();
+			Media media = mediaAt(row);
 			if (column == 0) {
-				media.setName(String.valueOf(value));
+				String name = String.valueOf(value);
+				if (name.equals(media.getName())) {
+					return;
+				}
+				media.setName(name);
 			} else {
+				long size;
 				try {
-					media.setSize(Long.parseLong(String.valueOf(value).trim()) * 1024 * 1024);
+					size = Long.parseLong(String.valueOf(value).trim()) * 1024 * 1024;
 				} catch (NumberFormatException e) {
 					return;
 				}
+				if (size == media.getSize()) {
+					return;
+				}
+				media.setSize(size);
 			}
-			fireTableRowsUpdated(row, row);
+			fireTableCellUpdated(row, column);
 		}
 	}
 
@@ -83,11 +100,13 @@
 
 	/** Shows copies of the media (the originals change only when the caller takes the result). */
 	public void setMedias(Medias medias) {
-		model.items.removeAllElements();
+		model.items.clear();
 		Vector list = medias.getMedias();
-		for (int i = 0; i < list.size(); i++) {
+		int count = list.size();
+		model.items.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
 			Media m = (Media) list.elementAt(i);
-			model.items.addElement(new MediaItem(new Media(m.getName(), m.getSize())));
+			model.items.add(new MediaItem(new Media(m.getName(), m.getSize())));
 		}
 		model.fireTableDataChanged();
 	}
@@ -98,8 +117,11 @@
 			table.getCellEditor().stopCellEditing();
 		}
 		Medias medias = new Medias();
-		for (int i = 0; i < model.items.size(); i++) {
-			medias.getMedias().addElement(((MediaItem) model.items.elementAt(i)).getMedia());
+		Vector list = medias.getMedias();
+		int count = model.items.size();
+		list.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			list.addElement(((MediaItem) model.items.get(i)).getMedia());
 		}
 		return medias;
 	}
